When the screen holding the SMS code view is recreated during the 60 s wait, for example by a rotation, the wait is forgotten. The resend link can be tapped again at once, so a user can request several codes within one minute. The remaining wait should carry over to the recreated view: it shows the seconds really left, counts the time spent away, and offers a resend straight away if the minute is already over. A view that has left its window should also stop counting, and pick up the correct remaining time if it is shown again. Existing calls must keep working unchanged.

The wait between two sends exists only inside a running CountDownTimer. startCount disables tvResend, creates a timer for COUNT_MILLIS and stores it in the timer field. Nothing else records when the wait started or when it ends. The millisUntilFinished value reaches onTick, is formatted into the link text and is then forgotten.

That is enough as long as the same view instance lives for the whole minute. After a configuration change, Android builds a new instance whose timer field starts as null. The class does not save anything about the countdown, so the new instance has no way of knowing that a code has just been sent. Disabling the link is the job of startCount, which has not run on the new instance, so the user can ask for another code immediately.

The old instance has the opposite problem. Its timer is cancelled only by another startCount or by finishCount, and leaving the window does neither. If the screen goes away after five seconds, the timer keeps ticking for about 55 more and updates a TextView that nobody can see. The anonymous CountDownTimer also refers to the view, and through it to the context, so both stay reachable until the minute ends.

Both problems have the same cause: the view keeps a process, the timer, where it should keep a fact, the moment at which a resend becomes allowed. I want to store that moment in resendAt and treat the timer as something that can be stopped and rebuilt from it. Zero means that no wait is active, and finishCount resets the field to zero, so a normal expiry and an early end by the caller both clear it.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would not make progress. elapsedRealtime also continues when the app process is killed and restored, because it counts from boot. Ordinary instance state does not outlive a reboot, so a saved value from an earlier boot is not a case I need to handle.

Saving the remaining milliseconds instead of the end time looks simpler, but it would pause the wait while the screen is away. A user who switches to the messaging app for 30 seconds, and whose process is killed meanwhile, would come back to a countdown that has not moved. An absolute end time counts those seconds without any further work.

I also considered leaving this to the screens. A caller could invoke startCount after recreation, but that always begins a full 60 s, and the class offers no call for a shorter wait. Every screen would also have to remember the time itself; ActivityModifyPhoneSecond and ActivityModifyPsw both use this view. A shared static end time would be wrong too, because a send on one screen would then block the link on the other. View state is kept per view, so it fits.

The counting itself moves into a private runCount that takes the end time, and startCount becomes a call to it with the current elapsedRealtime plus COUNT_MILLIS. If the end time has already passed, runCount calls finishCount(false) and returns before it creates a timer. This early return matters, because CountDownTimer calls onFinish inside start() when its duration is not positive. finishCount would then set timer to null, and the assignment after start() would put the finished timer back into the field.

Take a send when elapsedRealtime is 1,000,000 and a rotation that restores the view at 1,020,500. Today the recreated view knows nothing of the send, and the link is available 20.5 s into the wait. With the end time saved, resendAt is 1,060,000, so 39,500 ms remain, and the first tick shows about (39,500 + 999) / 1000, which is 40 in integer division. If the restore happens at 1,075,000 instead, the remaining time is -15,000 ms, so finishCount(false) runs and the link offers a resend at once. A fresh startCount still shows 60 on its first tick, because the rounding expression stays as it is.

The restore must not override something newer. A screen may call startCount while it is being created, before Android hands the saved state back. In that case the view already has an end time later than the saved one, so onRestoreInstanceState only acts when the saved resendAt is greater than the current one. A saved zero can never pass that comparison, which means that a state saved without an active wait does not stop a countdown that has just begun.

For the window handling, onDetachedFromWindow cancels the timer and sets it to null but leaves resendAt alone. onAttachedToWindow resumes only if resendAt is set and no timer exists. The second condition covers the common order in which startCount or a restore happens before the first attach: the timer is already running then and does not need a restart. startCount itself does not require an attached window, so a view that is built and counted without ever being attached behaves as it does now.

The state travels in a SavedState class based on BaseSavedState, which keeps the superclass state and adds one Long. Its CREATOR has to be a real static field, hence the JvmField annotation, because the platform looks it up by reflection after process death. onRestoreInstanceState passes any other state type on to the superclass untouched. I leave the typed digits out of this state, because the inner EditText probably restores its own text already, and writing it a second time would only fire the watcher again.

Some limits remain. Android saves state only for views that have an id, so an instance created in code without one still forgets the wait; the class comment should say so. The screens look the view up by R.id.custom_view_sms_code, so they meet that condition. Leaving the screen for good and opening it anew also starts without a wait, since no instance state is handed over. The server probably has its own limit for that case, which still has to be checked.

Tests should save the hierarchy state of a view with an id shortly after startCount, advance the clock, restore into a second view with the same id, and expect a disabled link with the right number of seconds. A second case restores after more than 60 s and expects an enabled link. A third calls startCount on the new view before restoring an older state and expects the newer wait to win. The last one detaches a counting view, lets some time pass, attaches it again and checks that the number has dropped by the time spent away. Calling finishCount(true) and then saving should restore to no wait at all.

@@ -3,13 +3,18 @@
  * characters. The box at the next input position gets the accent border. Tapping the resend link
  * only calls the send listener, so the caller starts the countdown with startCount. The timer
  * re-enables the link after 60 seconds, and finishCount ends it early. Reaching six characters
- * calls the completion callback.
+ * calls the completion callback. The end time of the wait is part of the saved view state, so a
+ * recreated view resumes the countdown with the time really left. The timer itself only runs
+ * until the view leaves its window and is rebuilt from the end time when it returns.
  */
 package com.velnotro.parking.base.view.code
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +28,7 @@
 
 /**
  * Six-digit SMS code entry with a resend link that counts down 60 s after each send.
+ * The wait survives recreation of the screen as long as the view has an id.
  */
 class CustomSmsCode @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,10 @@
     private val tvResend: TextView
     private val boxes = ArrayList<TextView>()
     private var timer: CountDownTimer? = null
+    /**
+     * Moment on the elapsed-realtime clock at which a resend is allowed again, 0 without a wait.
+     */
+    private var resendAt = 0L
     private var onSendSmsCode: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     /**
@@ -95,15 +105,28 @@
 
     /** Starts the 60 s wait before the code can be sent again. */
     fun startCount() {
-        // Cancelling first stops two timers from updating the link when startCount is called
-        // twice.
+        runCount(SystemClock.elapsedRealtime() + COUNT_MILLIS)
+    }
+
+    /** Counts down to the given elapsed-realtime moment, or ends the wait if it has passed. */
+    private fun runCount(until: Long) {
+        // Cancelling first stops two timers from updating the link when a countdown is already
+        // running.
         timer?.cancel()
+        val remaining = until - SystemClock.elapsedRealtime()
+        // CountDownTimer would call onFinish inside start() here, and the assignment below would
+        // then bring the finished timer back.
+        if (remaining <= 0) {
+            finishCount(false)
+            return
+        }
+        resendAt = until
         tvResend.isEnabled = false
         tvResend.setTextColor(hint)
-        timer = object : CountDownTimer(COUNT_MILLIS, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounding up shows 60 on the first tick and never 0; for example, 59001 ms shows
-                // 60 and 1000 ms shows 1.
+                // Rounding up shows 60 on the first tick of a full wait and never 0; for example,
+                // 59001 ms shows 60 and 1000 ms shows 1.
                 tvResend.text = context.getString(R.string.sms_code_countdown, (millisUntilFinished + 999) / 1000)
             }
 
@@ -117,6 +140,7 @@
     fun finishCount(clearCode: Boolean) {
         timer?.cancel()
         timer = null
+        resendAt = 0L
         tvResend.isEnabled = true
         tvResend.setTextColor(accent)
         tvResend.text = context.getString(R.string.sms_code_resend)
@@ -124,6 +148,19 @@
         if (clearCode) input.setText("")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the first attach is still running and needs no restart.
+        if (resendAt != 0L && timer == null) runCount(resendAt)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; resendAt stays, so the wait goes on while the view is away.
+        timer?.cancel()
+        timer = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOnSendSmsCodeListener(listener: () -> Unit) {
         onSendSmsCode = listener
     }
@@ -138,6 +175,48 @@
      */
     fun getPhoneCode(): String = input.text.toString()
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), resendAt)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown started before the restore ends later than the saved one and is kept.
+        if (state.resendAt > resendAt) runCount(state.resendAt)
+    }
+
+    /**
+     * View state that adds the end of the resend wait to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val resendAt: Long
+
+        constructor(superState: Parcelable?, resendAt: Long) : super(superState) {
+            this.resendAt = resendAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            resendAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(resendAt)
+        }
+
+        companion object {
+            // The platform reads this static field by reflection.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
         private const val COUNT_MILLIS = 60_000L
